The app-start test launches the app against the back-end stand-in, makes the SDK calls a game makes and prints what happened, but it checks nothing. A start that goes wrong still passes. An install that answers through onError, a missing JavaScript bridge, a failed device-level query, or a login that leaves no session id each only changes a printed line. The run should fail when the start goes wrong, and still print everything it saw up to that point. This matters because the test is the documented way to check the app's start.

Today `start` is a narration. It launches `WebActivity` through `AppHost`, then prints the application class, environment, RUM app id, loaded page and `caltaNix` bridge. It waits for the empty-bag log and prints it. It installs the SDK and waits for three enabled modules. It queries the device level, logs a user in, starts the game server, and prints the BI events that reach the collector. The Javadoc on `say` states this outright: start asserts nothing, so the output is all the run produces. A green result only means nothing threw. Each of the failures that matter shows up only as text that somebody has to read.

The install is the weakest spot. The listener's two callbacks both just print. The wait after it reads only `CGSdk.isSdkInstalled()` and the module count. If the install answers with `onError`, nothing records it. The test then sits in `AppHost.idleUntil` on a condition that probably never becomes true. Whether `idleUntil` gives up by throwing or by returning still has to be checked. In either case the reason for the failure, the error JSON, is just one printed line earlier in the output. So I capture the outcome the same way the device-level query already does: a one-element array that the anonymous listener writes. I wait for that slot first, then assert it reads "onSuccess". Only after that do I wait for installed state and three modules, which the next lines still need because they print the module names.

I keep `say` and keep every printed line, and put each check directly after the line it checks. That way a failing run still shows everything up to the failure. I considered folding printing and asserting into one helper. I rejected it because the conditions differ too much from line to line, some being not-null, some equality, some a size. Plain JUnit assertions with a message that repeats the printed label read more clearly. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only new imports are the static `Assert` methods and `java.util.List`.

For the launch block, the checks are the ones the class comment already promises. The comment says Robolectric creates `CGSDKApplication`, so I compare the application's simple name with that. I compare the simple name rather than the printed `getName`, so the check does not depend on the package. The environment, the RUM app id read from ddCommon.json, the last loaded URL and the `caltaNix` bridge must all be non-null. The empty-bag log must be non-empty once its wait returns.

After the install, `callApi("rum.getAppId", ...)` goes through the SDK's reflective dispatch to the same value that `CGRum.getInstance().getAppId()` returns directly. That makes it a natural equality check. I read it once into a local, print it, and compare. `assertEquals(String, Object, Object)` accepts whatever type `callApi` returns. I do not assert anything about `isModuleHelperEnabled("marketing", "adjust")`. Whether adjust should be on under the stand-in's configuration is probably decided by its module response, which I have not pinned down, so that line stays a plain print.

For the device level, `onQuerySuccess` stores `json.toString()` and `onQueryFail` stores the text "query failed". A JSONObject's string form always starts with "{", so asserting that prefix rules out the failure marker and also confirms that a real object came back. The existing comment about the one-element array stays true as written.

Two examples. If the device query fails, the present code prints "[app] device level: query failed" and the run passes. With the new check, that line still prints, and then the run stops with "device level is a JSON object". If the install reports an error, the present code prints "[app] install: onError {...}" and then hangs in or falls out of the module wait. The new code stores that same text, leaves the first wait almost immediately, and fails with an expected/actual message whose actual side is "onError {...}". That points at the cause instead of at a wait.

After `logUserLogin("u1001")`, the session id must be non-null; that is the whole reason the line prints it. For the BI events, I build the mapped list once into a local `List<String>`, print it, and assert at least two entries. That repeats the wait's condition, but it turns the wait into a checked fact if the wait can return without throwing. I deliberately do not assert event names. The regex comment uses `login` as an example and says some lines may not be shaped that way, so asserting names would rest on guesses about the collector's format.

Three comments become false and need mending. The class Javadoc should say the test also checks each result. The `say` Javadoc should say that output is printed before each check, so a failing run still shows what it saw. The BI wait comment should mention checking as well as printing. The install wait comment is rewritten, because the callback now has its own wait.

No method names change, and no calls to the SDK or the stand-in are reordered, though the checks call some of their getters a second time. The ordering of the SDK calls and of every printed line is the same, and the only extra output on failure is JUnit's assertion message. The test as a whole now pins down an application of the declared class, a loaded page with the bridge attached, an empty-bag log delivered, an install that succeeded through its listener, `callApi` agreeing with the direct RUM accessor, a device level returned as JSON, a session id after login, and at least two BI events at the collector.

@@ -1,5 +1,9 @@
 package com.caltanix.game.evaluation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import standin.BackEndStandIn;
@@ -27,13 +32,14 @@
 /**
  * The app's start (README: mvn -B test -Dtest=AppStart): Robolectric creates CGSDKApplication,
  * launches WebActivity from the manifest with the back-end stand-in running, then makes the SDK
- * calls a game makes, and prints what happened.
+ * calls a game makes, prints what happened, and checks each result so that a broken start fails
+ * the run instead of only printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * Prints one labelled line to standard output; start asserts nothing, so this output is all
-     * the run produces.
+     * Prints one labelled line to standard output; start prints each value before checking it, so
+     * a failing run still shows everything it saw up to the failure.
      */
     private static void say(String what, Object value) {
         System.out.println("[app] " + what + ": " + value);
@@ -45,31 +51,47 @@
         WebActivity activity = AppHost.launch().get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
         say("application", activity.getApplication().getClass().getName());
+        assertEquals("application class", "CGSDKApplication", activity.getApplication().getClass().getSimpleName());
         say("environment", CGSdk.getMetaEnvironment());
+        assertNotNull("environment", CGSdk.getMetaEnvironment());
         say("RUM app id (ddCommon.json)", CGRum.getInstance().getAppId());
+        assertNotNull("RUM app id (ddCommon.json)", CGRum.getInstance().getAppId());
         say("page loaded", web.getLastLoadedUrl());
+        assertNotNull("page loaded", web.getLastLoadedUrl());
         say("bridge caltaNix", web.getJavascriptInterface("caltaNix"));
+        assertNotNull("bridge caltaNix", web.getJavascriptInterface("caltaNix"));
         // The empty-bag log arrives asynchronously after the launch; without this wait the print
         // below could show an empty list.
         AppHost.idleUntil(() -> !standIn.received("empty_bag_log").isEmpty());
         say("empty-bag log received by the studio stand-in", standIn.received("empty_bag_log"));
+        assertFalse("empty-bag log received", standIn.received("empty_bag_log").isEmpty());
 
+        // A one-element array, so the anonymous listener can store which callback ran; the wait
+        // below reads it, and it stays null until either callback runs.
+        final String[] install = new String[1];
         CGSdk.install(new CGSettings(CGSettings.EnviromentType.Sandbox), new CGSdk.OnInstallSdkListener() {
             @Override
             public void onSuccess() {
-                say("install", "onSuccess");
+                install[0] = "onSuccess";
+                say("install", install[0]);
             }
 
             @Override
             public void onError(CGError error) {
-                say("install", "onError " + error.toJsonString());
+                install[0] = "onError " + error.toJsonString();
+                say("install", install[0]);
             }
         });
-        // The install answers through the listener. The wait also needs three enabled modules,
-        // because the next line reads their names.
+        // The install answers through the listener, so its outcome is checked before anything else
+        // waits on the installed state.
+        AppHost.idleUntil(() -> install[0] != null);
+        assertEquals("install callback", "onSuccess", install[0]);
+        // The wait also needs three enabled modules, because the next line reads their names.
         AppHost.idleUntil(() -> CGSdk.isSdkInstalled() && CGSdk.getEnabledModules().size() == 3);
         say("enabled modules", CGSdk.getEnabledModules().keySet());
-        say("callApi rum.getAppId", CGSdk.callApi("rum.getAppId", new Class[]{}));
+        Object appId = CGSdk.callApi("rum.getAppId", new Class[]{});
+        say("callApi rum.getAppId", appId);
+        assertEquals("callApi rum.getAppId matches CGRum", CGRum.getInstance().getAppId(), appId);
         say("marketing helper adjust enabled", CGSdk.isModuleHelperEnabled("marketing", "adjust"));
 
         // A one-element array, so the anonymous callback can store the answer that the wait below
@@ -88,15 +110,19 @@
         });
         AppHost.idleUntil(() -> level[0] != null);
         say("device level", level[0]);
+        assertTrue("device level is a JSON object", level[0].startsWith("{"));
 
         CGSdk.logUserLogin("u1001");
         say("logUserLogin session id", ContextUtils.getSessionId());
+        assertNotNull("logUserLogin session id", ContextUtils.getSessionId());
         CGSdk.startGameServer();
-        // Waits for at least two BI entries at the collector before printing them.
+        // Waits for at least two BI entries at the collector before printing and checking them.
         AppHost.idleUntil(() -> standIn.received("bi").size() >= 2);
         // The regex keeps only the value of a leading event field. For example, a line beginning
         // {"event":"login", prints as login, and a line not shaped that way prints whole.
-        say("logUserLogin, startGameServer: BI events received by the collector",
-                standIn.received("bi").stream().map(line -> line.replaceAll("^\\{\"event\":\"([^\"]*)\".*", "$1")).collect(Collectors.toList()));
+        List<String> events = standIn.received("bi").stream()
+                .map(line -> line.replaceAll("^\\{\"event\":\"([^\"]*)\".*", "$1")).collect(Collectors.toList());
+        say("logUserLogin, startGameServer: BI events received by the collector", events);
+        assertTrue("at least two BI events received", events.size() >= 2);
     }
 }
